After a code lookup finds no match, the location detail screen can still present the previous location. Loading the rows hides the error and publishes the earlier location's details, or an empty screen with no error if nothing was found before. The error should stay visible until a later lookup succeeds, and a failed lookup should leave no rows on screen. The "more info" row has a related fault: it opens the page of whichever location is selected at the moment of the tap. It should always open the page of the location whose rows are shown, so users never read about the wrong place.

The view model works in two steps: `loadFromIntent` resolves a code and publishes the match in `selectedLocation`, and `loadItems` then builds rows from that selection. The weakness is in what passes between the two steps. The second step learns about the first only through `selectedLocation`, and a failed lookup does not write to that field at all.

On a miss, `loadFromIntent` sets `errorVisible` to true and `loadingVisible` to false, and it leaves `selectedLocation` with whatever it held before. The comment above the branch says so openly. `loadItems` then calls `buildItemsForSelection()`, sets `errorVisible` to false without any condition, and publishes the result. So the only record that the lookup failed is a flag that the next call overwrites.

Take a model that first resolves the code "FR" to France and is then given "XX", which no repository knows. After the second call `errorVisible` is true and `selectedLocation` is still France. If `loadItems` runs now, it builds the rows for France, sets `errorVisible` to false and publishes those rows. The user asked for "XX" and gets a complete, plausible page about France, which is worse than an error.

On a fresh model the same sequence starts with "XX". `selectedLocation` is null, so the published list is empty, and `errorVisible` again goes from true to false. The screen ends up with no rows and no error, so nothing tells the user what happened. Both sequences have the same cause, and one remedy should cover them.

The obvious remedy is to set `selectedLocation` to null on a miss. I decide against it because the field is a public `MutableLiveData<Location>`, and a null written to it is delivered to active observers, whereas the initial unset state is not. An observer elsewhere probably reads the location's properties directly and may not expect null. That remedy also does not help the error flag, because `loadItems` would still have to tell a failed lookup apart from no lookup at all.

Another option is to let `loadItems` leave `errorVisible` alone. That keeps the error, but the rows for France would still be published next to it. It would also mean that a plain `loadItems` call no longer writes false to `errorVisible`, which it does today. I want successful loads to behave exactly as they do now.

So I keep the outcome of the latest lookup in a private `lookupFailed` boolean that starts as false. `loadItems` reads it twice: it builds rows only when the lookup did not fail, and it writes the same value to `errorVisible`. With "FR" followed by "XX", `loadItems` publishes an empty list and `errorVisible` stays true. With "FR" alone, the rows for France appear and `errorVisible` is false, as today. If `loadItems` runs before any lookup and nothing is selected, it still publishes an empty list with the error hidden.

The miss branch also has to deal with rows that are already published. If France's rows are in `locationItems` when "XX" fails, they stay there until something calls `loadItems`, and a caller might reasonably skip that call after an error. I therefore publish an empty list in the miss branch itself. An observer of `locationItems` then gets one extra empty delivery on a miss, which has the same shape as the empty list that `loadItems` can already publish.

The order of writes matters in the success branch. Setting `selectedLocation.value` notifies active observers synchronously, and an observer may well respond by calling `loadItems`. If `lookupFailed` were reset after that write, a successful lookup following a failed one would produce an empty list and an error. So I reset it first, and a short comment gives the reason, because the order looks arbitrary otherwise.

The info row has a fault of the same family. `buildWikipediaItem` passes a click action that calls `openInfoUrl`, and `openInfoUrl` reads `selectedLocation.value?.infoUrl` when the tap happens. Suppose the rows for France are on screen and `loadFromIntent` has just resolved "IT" to Italy. Until `loadItems` runs, the rows still describe France, but a tap opens Italy's page.

I fix that by reading the selection once while the row is being built and letting the click action hold on to that location. `openInfoUrl` takes the location as a parameter and no longer looks at the LiveData. In the France and Italy case, the tap opens France's page until the rows themselves are replaced. The base string `R.string.url` is still read at click time, and `FLAG_ACTIVITY_NEW_TASK` is still added to the intent, so the launched intent differs only in whose `infoUrl` it carries.

One consequence deserves a check. `selectedLocation` is mutable from outside, so some code could assign it directly after a failed lookup and then call `loadItems`. Today that would build rows for the assigned location, and with `lookupFailed` set it gives the error and no rows. The described flow always goes through `loadFromIntent`, so I expect no such caller, but I would search for direct assignments before merging. A missing extra is unaffected: `requireNotNull` still throws before any state is touched.

Several comments become false and need to follow the behaviour. The note on `errorVisible` says that every write other than a miss sets it to false, and the one on `loadItems` says that both flags are cleared. The note on `selectedLocation` should admit that it can hold an older match after a miss, since that is the trap here. The file header should also say what a failed lookup means for the second step. It mentions that each builder logs an analytics event, so not running a builder after a miss also avoids an event for a location nobody asked for.

Tests should pin the sequences rather than single calls. A match, then a miss, then `loadItems` must end with an empty list and `errorVisible` true, and the same must hold for a miss on a fresh model. After a miss, a successful lookup must show rows again, including when an observer of `selectedLocation` calls `loadItems` itself. For the link, a test can build rows for one location, resolve a second one, invoke the last row's action and check that the started intent carries the first location's URL.

@@ -2,10 +2,12 @@
  * Resolves a location code carried by an Intent into a country, territory or US state, then turns
  * that location into icon-and-text rows for a detail screen. It works in two steps. loadFromIntent
  * looks the code up and publishes the match in selectedLocation. loadItems must come after it,
- * because every row builder reads selectedLocation.value and casts it to its own type. Each
- * builder logs an analytics event, fills localized string templates by replacing placeholder
- * tokens, and ends with a row that opens the location's info page; results and visibility flags
- * reach the view through LiveData.
+ * because every row builder reads selectedLocation.value and casts it to its own type. When the
+ * lookup finds nothing, loadItems builds no rows and keeps the error visible, even if
+ * selectedLocation still holds an earlier match. Each builder logs an analytics event, fills
+ * localized string templates by replacing placeholder tokens, and ends with a row that opens the
+ * info page of the location the rows were built for; results and visibility flags reach the view
+ * through LiveData.
  */
 package talsavik.enoler.es.talsavik.viewmodel
 
@@ -54,8 +56,8 @@
 
     val locationItems = MutableLiveData<List<InfoItem>>()
     /**
-     * Set true only when loadFromIntent finds no match for the code; every other write sets it
-     * false.
+     * Set true when loadFromIntent finds no match for the code, and kept true by loadItems until a
+     * later lookup finds one.
      */
     val errorVisible = MutableLiveData<Boolean>()
     /**
@@ -64,9 +66,15 @@
     val loadingVisible = MutableLiveData<Boolean>()
     /**
      * Single source of truth for the row builders and the helpers that format area, population and
-     * the info URL.
+     * the info URL. It holds the last match, which is not the result of the latest lookup when that
+     * lookup failed.
      */
     val selectedLocation = MutableLiveData<Location>()
+    /**
+     * True while the latest loadFromIntent call found no match. selectedLocation cannot tell this,
+     * because a miss leaves it unchanged.
+     */
+    private var lookupFailed = false
 
     fun isAccountLoggedIn(): Boolean = accountRepository.isLoggedIn()
 
@@ -82,11 +90,17 @@
             ?: usaStateRepository.findByCode(code)
 
         // On a miss, selectedLocation keeps whatever it held before, which is null on a fresh
-        // model.
+        // model. lookupFailed stops loadItems from building rows out of that older match, and the
+        // rows already published for it are cleared so that they do not stay beside the error.
         if (location == null) {
+            lookupFailed = true
             errorVisible.value = true
             loadingVisible.value = false
+            locationItems.value = emptyList()
         } else {
+            // Reset before selectedLocation is published, because an observer of it may call
+            // loadItems straight away.
+            lookupFailed = false
             errorVisible.value = false
             loadingVisible.value = false
             selectedLocation.value = location
@@ -94,12 +108,14 @@
     }
 
     /**
-     * Both flags are cleared and the list is published even when it is empty, for example when no
-     * location was selected.
+     * The list is published even when it is empty, for example when no location was selected. After
+     * a failed lookup it is always empty and the error stays visible; otherwise the error is
+     * hidden.
      */
     fun loadItems() {
-        val items = buildItemsForSelection()
-        errorVisible.value = false
+        // After a miss the selection may belong to an earlier code, so no rows are built from it.
+        val items: List<InfoItem> = if (lookupFailed) emptyList() else buildItemsForSelection()
+        errorVisible.value = lookupFailed
         loadingVisible.value = false
         locationItems.value = items
     }
@@ -115,8 +131,12 @@
                 else -> mutableListOf()
             }
 
-    private fun openInfoUrl() {
-        val uri = context.getString(R.string.url) + selectedLocation.value?.infoUrl
+    /**
+     * Takes the location as a parameter instead of reading selectedLocation, which may have changed
+     * by the time the row is clicked.
+     */
+    private fun openInfoUrl(location: Location?) {
+        val uri = context.getString(R.string.url) + location?.infoUrl
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
         // FLAG_ACTIVITY_NEW_TASK is needed because starting an activity from a Context that is not
@@ -125,10 +145,16 @@
     }
 
     /**
-     * Row carrying a click action; every builder appends it last.
-     */
-    private fun buildWikipediaItem(): InfoItem =
-            InfoItem(R.drawable.ic_wikipedia, context.getString(R.string.mas_info)) { openInfoUrl() }
+     * Row carrying a click action; every builder appends it last. The location is read here, while
+     * the rows are being built, so the link always matches the rows it is shown with.
+     */
+    private fun buildWikipediaItem(): InfoItem {
+        val location = selectedLocation.value
+
+        return InfoItem(R.drawable.ic_wikipedia, context.getString(R.string.mas_info)) {
+            openInfoUrl(location)
+        }
+    }
 
     /**
      * Replaces __AREA__ with the locale-formatted area plus " km²"; for example, 505990 with an
